On the KYC name-mismatch screen, fetching the check and confirming the ID name get in each other's way. A reload that returns during a confirm makes the screen look idle, so a second confirm can go out. A failed reload wipes out a check that was already loaded. A late confirm answer navigates away from wherever the merchant has gone since.

A reload should leave a running confirm alone, keep the loaded check and report its failure beside it, and clear an old failure when it starts. Only the newest fetch should count. Retry should repeat what failed. A merchant who has left should stay put, with the check refreshed behind them.

The screen has two independent requests, getCnicCheck in load and confirmCnic in confirm, and both write to the same ui state. Each one is written as if it were alone. The comment in load says so openly: a fresh KycIdMismatchUi is built when the fetch returns, so busy and any earlier failure are dropped. That is harmless on the first load, but not when a confirm has started in the meantime.

The clearest case is a loaded check with status NameMismatch. A reload is running, and the merchant sends UseIdName, so busy becomes true. Then the fetch returns, and the present code assigns KycIdMismatchUi(check = check, next = next), whose busy is evidently the idle default. The guard in confirm reads ui.value.busy, finds false, and lets a second UseIdName send a second request. With the new lines the fetch only copies check and next into the current state, so busy stays true and the second tap returns at once.

The same assignment causes trouble when the reload fails. The Ready check is kept while the fetch runs, but the answer then replaces it with whatever toLoadable makes of the failure. The merchant loses a check they were already reading. I keep the loaded check and put the failure in the failure field, which confirm already uses for its own errors. I prefer that to ignoring the failure silently, because an expired session, for example, should probably still be visible.

Reporting it there has a consequence for Retry. Today Retry picks load when the check is not Ready and confirm otherwise. With a failed reload beside a Ready check, that rule would send a confirm the merchant never asked for. So the view model has to remember that the failure came from a reload. With the flag reloadFailed set, Retry calls load. The flag is cleared when a new load or confirm starts, so it never outlives the failure it describes.

A failed reload must not speak over the confirm either. If busy is true when it returns, the confirm's own answer is still to come, and I report nothing. If the confirm failed while the fetch was running, its failure is already in the state and should stay, since Retry then rightly means confirm. For this to work, a non-null failure at that point must be newer than the fetch, so load clears the old failure when it starts instead of when the answer arrives. The merchant sees the old message go a little earlier, just as confirm already does with its own.

Two overlapping fetches are a smaller version of the same problem, because the older answer can land last and win. I keep the Job of the current fetch and cancel it when a newer load begins. Cancellation alone may not be enough: if the network layer turns a cancelled call into an ordinary ApiResult, the coroutine would carry on and write it. An ensureActive call straight after getCnicCheck closes that gap whichever way the layer behaves.

The other half is navigation. On success, confirm always calls open with the response's next step. If the merchant has tapped Rescan in the meantime, the capture screen is open and this view model probably still lives on the back stack, so the answer pulls them off the capture screen. Back and SaveExit probably clear the view model and its scope, but I do not want to rely on that, so every event that leaves the screen, SignIn included, records the departure while busy is true.

I considered cancelling the confirm on departure, but the server may already have accepted it, and the screen would then know nothing of the outcome. I also considered ignoring the other actions while busy, but that would trap the merchant behind a slow request. Letting the confirm finish is the safer choice. Its response is still stored as a draft and busy is cleared. Then, instead of opening a screen, the code calls load, so on return the check shows the server's current status and next is set if that status is no longer NameMismatch. If that fetch fails, Retry fetches again and does not repeat a confirm that was accepted.

Nothing changes for the caller. The destination builds the view model from the graph and calls start on it, and the constructor, state and onEvent keep their signatures. The first load still goes from Loading to the answer, and a confirm whose merchant stays still opens the next step. A load from a state that is not Ready still shows Loading with no next and no failure, but it now keeps busy as well.

Tests should hold each response back and release them in a chosen order. With a Ready check, a reload that completes during a confirm must leave busy true, and a second UseIdName must not produce a second confirmCnic call. A failed reload must keep the Ready check, set failure, and make Retry call getCnicCheck. Rescan during a confirm that then succeeds must open only KYC_CAPTURE and trigger one more fetch. Two loads answered in reverse order must end with the newer answer.

@@ -3,7 +3,8 @@
  * onEvent turns each action into navigation, a reload or a confirm call. next is set only from a
  * successful check whose status is not a name mismatch, so See result does nothing otherwise.
  * confirm is guarded by busy; on success it stores the response as a draft before opening the
- * response's next step.
+ * response's next step, or fetches the check again if the merchant has left the screen meanwhile.
+ * A fetch never touches busy, and one that fails leaves an already loaded check in place.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_id_mismatch
 
@@ -22,6 +23,8 @@
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,18 +40,40 @@
     private val ui = MutableStateFlow(KycIdMismatchUi(check = Loadable.Loading))
     val state: StateFlow<KycIdMismatchUi> = ui.asStateFlow()
 
+    // The latest fetch; a newer load cancels it.
+    private var checkJob: Job? = null
+    // Set when the failure on screen comes from a reload, so Retry fetches and does not confirm.
+    private var reloadFailed = false
+    // Set when the merchant leaves while a confirm is in flight, so its answer opens no screen.
+    private var leftDuringConfirm = false
+
     override fun load() {
         // An already loaded check stays on screen while it reloads; only a state that is not Ready
-        // is reset to Loading.
-        if (ui.value.check !is Loadable.Ready) ui.value = KycIdMismatchUi(check = Loadable.Loading)
-        viewModelScope.launch {
+        // is reset to Loading. busy belongs to confirm and is left alone.
+        ui.update {
+            if (it.check is Loadable.Ready) it.copy(failure = null)
+            else it.copy(check = Loadable.Loading, next = null, failure = null)
+        }
+        reloadFailed = false
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             val r = graph.container.kyc.getCnicCheck()
+            // A fetch that a newer one has replaced must not write its answer.
+            ensureActive()
             val check = r.toLoadable(ScreenId.KYC_ID_MISMATCH)
             // Any status other than a name mismatch already names the next screen.
             val next = (r as? ApiResult.Ok)?.value?.status?.takeIf { it != KycCnicCheckStatus.NameMismatch }?.let(KycNadraFailViewModel::screenFor)
-            // A fresh value is built here, so busy and any earlier failure are dropped when the
-            // fetch returns.
-            ui.value = KycIdMismatchUi(check = check, next = next)
+            val now = ui.value
+            if (r !is ApiResult.Ok && now.check is Loadable.Ready) {
+                // The loaded check stays and the failure is shown beside it, unless a confirm is
+                // in flight or has failed since this fetch began.
+                if (!now.busy && now.failure == null) {
+                    reloadFailed = true
+                    ui.update { it.copy(failure = r.failureOf(ScreenId.KYC_ID_MISMATCH)) }
+                }
+            } else {
+                ui.update { it.copy(check = check, next = next) }
+            }
         }
     }
 
@@ -57,21 +82,28 @@
             KycIdMismatchEvent.UseIdName -> confirm()
             // The upload draft is cleared first, so the capture screen starts without the earlier
             // scan.
-            KycIdMismatchEvent.Rescan -> { graph.drafts.clear(FileUpload::class); open(ScreenId.KYC_CAPTURE) }
-            KycIdMismatchEvent.SeeResult -> ui.value.next?.let { open(it) }
-            KycIdMismatchEvent.SaveExit -> restart(ScreenId.HOME)
-            KycIdMismatchEvent.Back -> back()
-            // Retry serves both failures: a check that is not Ready is fetched again, and
-            // otherwise the confirm is sent again.
-            KycIdMismatchEvent.Retry -> if (ui.value.check !is Loadable.Ready) load() else confirm()
-            KycIdMismatchEvent.SignIn -> signInAgain()
+            KycIdMismatchEvent.Rescan -> { noteLeaving(); graph.drafts.clear(FileUpload::class); open(ScreenId.KYC_CAPTURE) }
+            KycIdMismatchEvent.SeeResult -> ui.value.next?.let { noteLeaving(); open(it) }
+            KycIdMismatchEvent.SaveExit -> { noteLeaving(); restart(ScreenId.HOME) }
+            KycIdMismatchEvent.Back -> { noteLeaving(); back() }
+            // Retry repeats what failed: a check that is not Ready or whose reload failed is
+            // fetched again, and otherwise the confirm is sent again.
+            KycIdMismatchEvent.Retry -> if (ui.value.check !is Loadable.Ready || reloadFailed) load() else confirm()
+            KycIdMismatchEvent.SignIn -> { noteLeaving(); signInAgain() }
         }
+    }
+
+    /** Records that the merchant leaves the screen; it matters only while a confirm is in flight. */
+    private fun noteLeaving() {
+        if (ui.value.busy) leftDuringConfirm = true
     }
 
     private fun confirm() {
         // While a confirm is in flight, further calls return at once, so repeated taps send only
         // one request.
         if (ui.value.busy) return
+        leftDuringConfirm = false
+        reloadFailed = false
         ui.update { it.copy(busy = true, failure = null) }
         viewModelScope.launch {
             // accepted is always true here, and the name source is fixed to the ID's name.
@@ -79,7 +111,9 @@
                 is ApiResult.Ok -> {
                     graph.drafts.put(r.value)
                     ui.update { it.copy(busy = false) }
-                    open(r.value.nextStep.toScreen())
+                    // A merchant who has left stays where they went; the check is fetched again so
+                    // that this screen is up to date if they return.
+                    if (leftDuringConfirm) load() else open(r.value.nextStep.toScreen())
                 }
                 else -> ui.update { it.copy(busy = false, failure = r.failureOf(ScreenId.KYC_ID_MISMATCH)) }
             }
